The player keeps the last carousel channel so that the next carousel playback can start from it. That record never ages and can never be dropped. A channel stored weeks ago is resumed just like one stored a minute ago. Code that wants a fresh start also has no way to forget it. We want to know when the carousel channel was stored. We want to ask whether a stored channel exists and is recent enough for a caller-chosen age. We also want to clear the record. The current getters must keep returning exactly what they return today.

Today the carousel history is three strings in the "carousel_history" preference: channel id, channel name and table number. saveCarouselHistory writes them, and three getters read them back through AppPreference.get. The id getter is documented to give "" when nothing was saved. Nothing records when the three values were written. So a consumer holding a non-empty id cannot tell a channel stored just now from one left over from long ago. The save method's comment says the record exists so that the next carousel playback can start from it, so how old the record is matters to that purpose.

There is also no way to remove the record. Once a channel is saved, every later carousel start finds it. The only way to change it is to overwrite it with another channel. A caller that wants carousel playback to start fresh, for instance after the channel table changes, has nothing to call.

I want to add three things and keep everything existing as it is. The first is a fourth key that stores the save time next to the channel. The second is a getter for that time. The third is a check that a stored channel exists and is no older than a given age, plus a way to clear the record. The three current getters keep their exact behaviour. The job that fetches the current channel reads the id and table number, and the carousel job reads the name. Both probably treat "" as "no history". Changing what those getters return would quietly change the carousel start. That belongs to those callers to decide, not to this helper.

One tempting alternative is to make getCarouselChannelIdFromHistory itself return "" once the record is older than some fixed limit. I am not doing that. It would force an age policy onto every reader, and any limit I picked would be my own invention. The file has no notion of how long a carousel resume should stay valid. So the age is a parameter of the new check, and a value of 0 or less means no age limit. With no limit, the check reduces to "is there a non-empty stored id". That is useful on its own, because today callers have to compare the getter's result with "" themselves.

I store the time the same way as the other values: a string written with AppPreference.save(key, String), which saveCarouselHistory already uses for the channel fields. Reading it back goes through AppPreference.get and this file's own parse(String, long). Calling parse with 0L picks the long overload, so "" or a damaged value simply becomes 0. This adds one new key to the preference file and leaves the existing three keys and their values untouched. Data saved by an older build stays readable exactly as before.

That leads to the main edge case: a record saved before the time key existed. Its id is non-empty, but the time reads back as "", which parse turns into 0. I treat a save time of 0 or less as unknown. With an age limit, such a record does not count as recent. Without a limit, it still counts because the id is there. This errs towards not resuming a channel of unknown age when the caller has said age matters. It is also the same answer the check gives for a genuinely old record.

The second edge case is the clock. A device can have its time set back after a save, so now minus the save time comes out negative. A negative age says nothing about how recent the record really is. I count it as not recent whenever a limit applies, with the same reasoning as for a missing time. The comparison is age >= 0 && age <= maxAgeMillis, so a record exactly maxAgeMillis old still counts.

For example, say saveCarouselHistory runs at 1,000,000 ms. The check runs at 4,600,000 ms with a limit of 86,400,000 ms. The stored time reads back as 1,000,000, the age is 3,600,000, and the check answers true. The same check with a limit of 1,000,000 ms answers false, but getCarouselChannelIdFromHistory still returns the saved id in both cases, as it does today. For a record written before this change, the id getter returns the id, the save-time getter returns 0, and the check returns false with any positive limit and true with 0.

Clearing writes "" to each of the four keys through the same AppPreference instance pattern that the save method uses. After that, the id, name and table number getters return "" just as when nothing was ever saved. The save-time getter returns 0, and the check returns false for any limit because the id is empty. I do not rely on an AppPreference remove or clear method, because the file never calls one. Overwriting with "" uses only calls that already appear here. The file already treats "" as "not saved", so this keeps the same meaning.

Logging follows the file's existing pattern, a debug line guarded by LogUtils.mIsDebug. The check logs the age, the limit and the outcome, and clearing logs that it happened. I leave the existing debug text in saveCarouselHistory exactly as it is. The time is written after the three channel fields, so a reader that only knows the old keys sees no difference at all.

Comments need a few corrections. The class comment mentions stored flags and carousel history and should say that the history now keeps its save time and can be checked and cleared. The save method's comment should mention that the time is stored. The id getter's comment gets a sentence saying it does not look at age and pointing to the new check. That way nobody assumes the getters filter old records.

Nothing else in the file is affected. The player flag helpers use a different preference name, and parse, the pingback helpers and the layout helper do not touch carousel state. No new import is needed: System.currentTimeMillis is in java.lang, and StringUtils is already used for the empty-string test in parse.

A test should pin down a few things. A save followed at once by the check with a positive limit gives true. The save-time getter returns a value no later than the current time. A record whose time key is "" counts with a limit of 0 but not with a positive limit. A save time later than now gives false under a limit. Clearing makes all three existing getters return "" and the check return false even with no limit. The existing getters must return the saved values unchanged whatever age the record has.

@@ -20,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Assorted helpers of the player: parsing, log forms, stored flags and carousel history, and
- * small checks on users, cookies and videos.
+ * Assorted helpers of the player: parsing, log forms, stored flags and carousel history (with the
+ * time it was stored, an age check and a way to clear it), and small checks on users, cookies and
+ * videos.
  */
 public class Utils {
 	private static final String TAG = "Player/Lib/Utils/Utils";
@@ -38,6 +39,11 @@
 	private static final String KEY_CAROUSEL_CHANNEL_ID = "channel_id";
 	private static final String KEY_CAROUSEL_CHANNEL_NAME = "channel_name";
 	private static final String KEY_CAROUSEL_CHANNEL_TABLE_NO = "channel_table_no";
+	/**
+	 * When the carousel channel was stored, as System.currentTimeMillis() in a string. Records
+	 * stored before this key existed have no value under it.
+	 */
+	private static final String KEY_CAROUSEL_SAVE_TIME = "save_time";
 	
 	/**
 	 * The player type last reported to handlePlayerTypeChanged; -1 before the first report.
@@ -170,8 +176,8 @@
 	}
 	
 	/**
-	 * Stores the carousel channel being played, so that the next carousel playback can start
-	 * from it.
+	 * Stores the carousel channel being played, together with the time it was stored, so that the
+	 * next carousel playback can start from it.
 	 */
 	public static void saveCarouselHistory(Context context, String channelId, String channelName,
 			String channelTableNo) {
@@ -183,10 +189,12 @@
 		preference.save(KEY_CAROUSEL_CHANNEL_ID, channelId);
 		preference.save(KEY_CAROUSEL_CHANNEL_NAME, channelName);
 		preference.save(KEY_CAROUSEL_CHANNEL_TABLE_NO, channelTableNo);
-	}
-	
-	/**
-	 * The stored carousel channel id; "" when none was saved.
+		preference.save(KEY_CAROUSEL_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * The stored carousel channel id; "" when none was saved. The age of the record is not
+	 * checked here; hasCarouselHistory(Context, long) does that.
 	 */
 	public static String getCarouselChannelIdFromHistory(Context context) {
 		return AppPreference.get(context, SHARED_PREF_CAROUSEL_HISTORY, KEY_CAROUSEL_CHANNEL_ID);
@@ -198,6 +206,54 @@
 	
 	public static String getCarouselChannelTableNoFromHistory(Context context) {
 		return AppPreference.get(context, SHARED_PREF_CAROUSEL_HISTORY, KEY_CAROUSEL_CHANNEL_TABLE_NO);
+	}
+	
+	/**
+	 * The time (System.currentTimeMillis()) the carousel channel was stored; 0 when none was
+	 * stored, or when it was stored without a time.
+	 */
+	public static long getCarouselHistorySaveTime(Context context) {
+		return parse(AppPreference.get(context, SHARED_PREF_CAROUSEL_HISTORY, KEY_CAROUSEL_SAVE_TIME), 0L);
+	}
+	
+	/**
+	 * Whether a carousel channel is stored and is at most maxAgeMillis old. A maxAgeMillis of 0 or
+	 * less sets no age limit. Under a limit, a channel stored without a time, or with a time later
+	 * than now, does not count.
+	 */
+	public static boolean hasCarouselHistory(Context context, long maxAgeMillis) {
+		if (StringUtils.isEmpty(getCarouselChannelIdFromHistory(context))) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long saveTime = getCarouselHistorySaveTime(context);
+		if (saveTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		boolean recent = age >= 0 && age <= maxAgeMillis;
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "hasCarouselHistory: age=" + age + ", maxAge=" + maxAgeMillis
+					+ ", recent=" + recent);
+		}
+		return recent;
+	}
+	
+	/**
+	 * Forgets the stored carousel channel, so that the next carousel playback does not start from
+	 * it. Afterwards the getters give "" as when nothing was saved, and the save time is 0.
+	 */
+	public static void clearCarouselHistory(Context context) {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "clearCarouselHistory");
+		}
+		AppPreference preference = new AppPreference(context, SHARED_PREF_CAROUSEL_HISTORY);
+		preference.save(KEY_CAROUSEL_CHANNEL_ID, "");
+		preference.save(KEY_CAROUSEL_CHANNEL_NAME, "");
+		preference.save(KEY_CAROUSEL_CHANNEL_TABLE_NO, "");
+		preference.save(KEY_CAROUSEL_SAVE_TIME, "");
 	}
 	
 	/**
